Players who trade with a librarian get no warning before they die. The only feedback is a console log line. A player can pick an enchanted book offer in the villager screen and click the result, or just shift-click their own items while the book shows in the result slot, and die with an empty inventory. They are never told which offer was deadly or why they died.

Players should get a clear chat warning as soon as they select a librarian's enchanted-book offer, naming the book's enchantments. A player killed by this rule should be told why, in chat. Bypassed players get no messages, and the enforcement rule stays as it is.

The listener has one handler, onInventoryClick, at HIGH priority with ignoreCancelled set. It returns early for non-players, for players with either bypass permission, for screens whose top inventory is not a MerchantInventory, and for merchants that are not librarian villagers. It then fires on a click at raw slot 2 or on any shift-click at all. If the merchant's result slot holds an enchanted book with stored enchantments, it cancels the event and calls killPlayer. killPlayer writes one line to the plugin logger, clears the inventory and sets health to 0.0. Nothing in that path talks to the player.

That silence is the gap. The rule is harsh: death plus a wiped inventory. The shift-click clause is deliberately broad. Its comment says a shift-click on the player's own items counts whenever a book sits in the result slot. So a player who shift-clicks emeralds toward the input slots while a book offer is selected dies without touching the result slot. From the player's side that looks like a random death, and the log line only reaches the console. Players need to learn the rule before they break it and, failing that, afterwards.

The first point where the plugin can know that a player is looking at a deadly offer is trade selection. Bukkit fires TradeSelectEvent when a player picks an entry in the merchant's offer list. It carries the index, the Merchant and the clicking HumanEntity. I want a second handler on that event. It applies the same player, bypass and librarian checks as the click handler. It looks up the selected MerchantRecipe and tests its result with the existing isEnchantedBook. If that passes, it sends a red warning that names the enchantments. The handler cancels nothing. Selecting an offer is harmless in itself, and blocking it would change the enforcement rule. So it runs at MONITOR with ignoreCancelled set and only observes outcomes that other plugins have already settled.

I considered a warning when the trading screen opens, or when the result slot fills. An open-time warning would fire for every librarian, including ones that sell no books, and would become noise. Watching the result slot would mean reacting to inventory updates, which Bukkit does not expose as one clean event. Trade selection is the moment the player commits to a specific offer, so the warning is tied to exactly the thing that can kill them.

The librarian check needs a small reshaping. isLibrarian takes a MerchantInventory today and immediately calls getMerchant on it. TradeSelectEvent hands me the Merchant directly. Making the method take a Merchant lets both handlers share it. onInventoryClick then passes merchantInv.getMerchant(), which is exactly what the method read before, so the click path behaves the same. The method's comment says it checks an inventory, so I reword it and the @param line to talk about the merchant. The type hierarchy notes stay true.

Indexing into the offer list needs care. Merchant.getRecipe throws for an index outside the list. The event should always carry a valid index, but a warning feature must never be the thing that throws inside an inventory event. So I return early when the index is negative or not below getRecipeCount.

I also warn on sold-out offers. The recipe still describes an enchanted book, and a restock makes it deadly again. For the player it is one offer either way.

To name the enchantments I add a helper that walks getStoredEnchants on the book's EnchantmentStorageMeta. It joins each enchantment key's plain name with its level, comma separated, so a Mending I book reads "mending 1". The helper needs imports for Enchantment and java.util.Map. It returns an empty string if the meta is not storage meta, though every caller has already passed isEnchantedBook. The map's iteration order is whatever the meta gives, which is fine for a chat line.

The kill path gets its own message. killPlayer takes the book that triggered it and sends the player a red chat line before the inventory is cleared and health is set to zero. The line says they were killed for taking an enchanted book from a librarian, names the enchantments, and says librarians do not sell enchanted books here. The message sits before the existing comment about clearing inventory ahead of setHealth, so that ordering note still describes the line under it. The console log keeps its exact text, so anything watching the log is unaffected. killPlayer is private, so the extra parameter affects only the one call in onInventoryClick, which already holds resultItem.

For colour I use org.bukkit.ChatColor, which ships with the Bukkit API this file builds against. Together with TradeSelectEvent, Merchant, MerchantRecipe, Enchantment and java.util.Map that makes the new imports. The constructor is untouched, so the registration in the main plugin class, which just constructs the listener with the plugin and registers it, keeps working. Bukkit finds the new handler through the @EventHandler annotation on the same listener object, so nothing else has to register it.

The class comment needs updating. It says the listener reacts to result-slot clicks and shift-clicks, and that it uses HIGH priority. After this change it also warns on trade selection at MONITOR and tells killed players why they died. I add those points and make the priority note say which handler uses which priority. The permission names in hasBypass stay as they are, and the warning respects them: a bypassed player can never be killed by this listener, so warning them would be misleading.

A concrete case: a player without bypass opens a librarian that offers a Mending I book and selects that offer. Today nothing happens in chat. With the change they see "Warning: taking this enchanted book (mending 1) from a librarian will kill you and destroy your inventory." If they then click raw slot 2 while the book fills the result slot, today they die with no chat message and the console logs the kill. With the change the console logs the identical line, and the player first receives "You were killed for taking an enchanted book (mending 1) from a librarian. Librarians do not sell enchanted books on this server." In a second case the player selects a librarian's bookshelf-for-emeralds offer. isEnchantedBook fails on the result, so no warning appears, exactly as the click path would not kill them for it.

A test should pin down four things. Selecting an enchanted-book offer from a librarian sends exactly one warning and leaves the event uncancelled. Selecting the same offer from a wandering trader or a non-librarian villager sends nothing. A player holding betrayalsmp.bypass.trading or betrayalsmp.bypass.all gets no warning. An out-of-range index returns quietly. On the click side, a kill should still cancel the event, clear the inventory and set health to 0.0 as before. It should also deliver the death message with the enchantment description, and the logger line should be unchanged.

@@ -2,16 +2,23 @@
 
 import com.valvavan.betrayalsmp.BetrayalSMP;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.TradeSelectEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Merchant;
 import org.bukkit.inventory.MerchantInventory;
+import org.bukkit.inventory.MerchantRecipe;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+
+import java.util.Map;
 
 /**
  * Disables enchanted book trading with librarian villagers by killing players who attempt this.
@@ -20,16 +27,19 @@
  * - Makes enchanted books unobtainable from librarians
  * - Reacts to clicking the result slot AND to any shift-click while the trade UI is open
  * - Only triggers for LIBRARIAN profession villagers (other trades are fine)
+ * - Warns players in chat as soon as they select an enchanted book offer from a librarian
+ * - Tells killed players in chat which book cost them their life
  * <p>
  * MECHANICS EXPLAINED:
  * - Minecraft villager trading UI has 3 slots: input1, input2, result
  * - Librarians sell enchanted books for emeralds
  * - We block at INVENTORY_CLICK to prevent the trade from completing
+ * - Selecting an offer (TRADE_SELECT) only warns; nothing is cancelled there
  * <p>
  * LISTENER ORDER:
  * - Registered THIRD in BetrayalSMP.onEnable()
  * - See BetrayalSMP.java for listener registration order
- * - Uses HIGH priority
+ * - Uses HIGH priority for the click check and MONITOR for the selection warning
  * <p>
  * RELATED FILES:
  * - BetrayalSMP.java: Registers this listener after EnchantingListener
@@ -80,7 +90,7 @@
 
         // Wandering traders and villagers of other professions fail here and trade without
         // restriction.
-        if (!isLibrarian(merchantInv)) return;
+        if (!isLibrarian(merchantInv.getMerchant())) return;
 
         // Raw slots number the top inventory first, so raw slot 2 is always the merchant result
         // slot and never a player inventory slot.
@@ -97,11 +107,48 @@
 
         // Cancelling stops the item from moving, so the book is never taken.
         event.setCancelled(true);
-        killPlayer(player);
-    }
-
-    /**
-     * Checks if the given Minecraft inventory is a librarian's trading interface.
+        killPlayer(player, resultItem);
+    }
+
+    /**
+     * Warns a player who selects an enchanted book offer from a librarian.
+     * <p>
+     * CHECKS:
+     * 1. The merchant is a LIBRARIAN villager (not other professions)
+     * 2. The selected index points at an existing offer
+     * 3. The offer's result is an enchanted book with stored enchantments
+     * <p>
+     * PRIORITY: MONITOR; the event is never cancelled, selecting an offer is harmless by itself
+     */
+    @EventHandler(
+            priority = EventPriority.MONITOR,
+            ignoreCancelled = true
+    )
+    public void onTradeSelect(TradeSelectEvent event) {
+        // Only Player instances are handled, matching the click check.
+        if (!(event.getWhoClicked() instanceof Player player)) return;
+
+        // Exempt players can never be killed here, so they need no warning either.
+        if (hasBypass(player)) return;
+
+        Merchant merchant = event.getMerchant();
+        if (!isLibrarian(merchant)) return;
+
+        // Return quietly on an index outside the offer list instead of letting getRecipe throw.
+        int index = event.getIndex();
+        if (index < 0 || index >= merchant.getRecipeCount()) return;
+
+        // Sold-out offers still warn: after a restock the same offer becomes deadly.
+        MerchantRecipe recipe = merchant.getRecipe(index);
+        ItemStack offeredItem = recipe.getResult();
+        if (!isEnchantedBook(offeredItem)) return;
+
+        player.sendMessage(ChatColor.RED + "Warning: taking this enchanted book (" + describeStoredEnchantments(offeredItem)
+                + ") from a librarian will kill you and destroy your inventory.");
+    }
+
+    /**
+     * Checks if the given merchant behind a trading interface is a librarian villager.
      * <p>
      * TYPE HIERARCHY:
      * - MerchantInventory: The actual trading interface (input1, input2, result slots)
@@ -109,11 +156,11 @@
      * - Villager: The specific entity type
      * - Villager.Profession.LIBRARIAN: Only this profession is checked
      *
-     * @param merchantInv The MerchantInventory to check
+     * @param merchant The Merchant to check
      * @return true if a real librarian villager, false otherwise
      */
-    private boolean isLibrarian(MerchantInventory merchantInv) {
-        if (!(merchantInv.getMerchant() instanceof Villager villager)) return false;
+    private boolean isLibrarian(Merchant merchant) {
+        if (!(merchant instanceof Villager villager)) return false;
         return villager.getProfession() == Villager.Profession.LIBRARIAN;
     }
 
@@ -141,6 +188,24 @@
     }
 
     /**
+     * Lists the stored enchantments of an enchanted book for player-facing messages.
+     * <p>
+     * FORMAT: enchantment key and level, comma separated (e.g. "mending 1, unbreaking 3").
+     *
+     * @param book ItemStack already accepted by isEnchantedBook
+     * @return readable enchantment list, or an empty string if the item carries none
+     */
+    private String describeStoredEnchantments(ItemStack book) {
+        if (!(book.getItemMeta() instanceof EnchantmentStorageMeta meta)) return "";
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<Enchantment, Integer> entry : meta.getStoredEnchants().entrySet()) {
+            if (description.length() > 0) description.append(", ");
+            description.append(entry.getKey().getKey().getKey()).append(' ').append(entry.getValue());
+        }
+        return description.toString();
+    }
+
+    /**
      * Checks if a player has permission to bypass trading enforcement.
      * <p>
      * PERMISSIONS:
@@ -159,15 +224,19 @@
      * Executes instant death for attempting to trade for an enchanted book.
      * <p>
      * BEHAVIOR:
+     * - Tells the player in chat which book killed them
      * - Clears inventory (so nothing drops on death)
      * - Sets health to 0.0
      * <p>
      * LOGGING: Logs player name and reason.
      *
      * @param player The player to kill
-     */
-    private void killPlayer(Player player) {
+     * @param book   The enchanted book the player tried to take
+     */
+    private void killPlayer(Player player, ItemStack book) {
         plugin.getLogger().info(player.getName() + " was killed for trading an enchanted book with a librarian (inventory cleared).");
+        player.sendMessage(ChatColor.RED + "You were killed for taking an enchanted book (" + describeStoredEnchantments(book)
+                + ") from a librarian. Librarians do not sell enchanted books on this server.");
         // Must run before setHealth so the cleared inventory leaves nothing to drop.
         player.getInventory().clear();
         player.setHealth(0.0);
